When Android recreates the screen while this bottom sheet is open, for example after a rotation, the sheet comes back through the empty constructor. Both buttons are then blank, the description shows the generic error string, and tapping either button does nothing.

A recreated sheet should show the same description and button texts as before. Its taps should go to the listener if one has been assigned again, otherwise to a parent fragment or activity that implements the dialog's `Listener`. If none of these exists, a tap should close the sheet, so the user is not left with dead buttons. Sheets created by existing callers must behave as they do now.

The sheet gets everything it displays from the secondary constructor, which copies the description, the two button texts and the listener into fields. That is enough while the same instance lives. The class is a dialog fragment, though, and when Android rebuilds the screen it creates the fragment again through the empty constructor. The comment above the secondary constructor already states the result: all four values stay null, both buttons get null text, and the description falls back to the error string.

The click handlers make this worse. Each one calls the listener through `?.`, so a null listener turns the tap into nothing at all. `setupDialog` also installs `BackKeyListener.INSTANCE` on the dialog, which probably takes over the back key. If the sheet was also made non-cancelable, the user could have no obvious way out of a sheet with two blank buttons.

Take a sheet built with the description "No connection", the left text "Repeat" and the right text "Settings". Today it looks right until the device is rotated. The recreated sheet then has `description`, `leftText` and `rightText` all null, so it shows `R.string.error` above two empty buttons, and a tap on the left one ends at a null `listener`. With the change, the three strings are written in `onSaveInstanceState` and read back in `onCreate`, so the recreated sheet shows "No connection", "Repeat" and "Settings" again.

For the texts I choose between fragment arguments and the saved instance state. Arguments are the usual place for constructor-like input, but a caller that sets its own arguments on the dialog after building it would silently replace mine. The saved state avoids that clash, leaves the secondary constructor's body alone, and works with the fields that `setupDialog` already reads. The order is right as well: `onCreate` runs before the dialog content is set up, so the restored values are in place when the views are filled.

A null description needs no special handling. The constructor accepts null for it, and the sheet then shows the error string. Saving null and reading it back gives null again, so the recreated sheet reaches the same `description ?: getString(R.string.error)` expression and resolves the string afresh. The other texts come back exactly as they were passed, which means they are not translated again if the recreation was caused by a language change. The dialog only receives finished strings, so it cannot do better than that.

The listener cannot go into a `Bundle`. It is an arbitrary object, and in the tracking screen, for one, it is an anonymous object, which would also hold on to the destroyed activity. So I need a rule for who receives a tap when the field is null. The parent fragment comes first and then the activity, in each case only if it implements `Listener`. Both are looked up from the live fragment, so they always refer to the new screen.

An assigned `listener` still wins over both. That keeps every sheet built through the secondary constructor on the path it has today, and a screen that finds the recreated dialog can simply assign `listener` again. I resolve the receiver at the moment of the tap, as the present handlers do by reading the field inside `onClicked`, so an assignment made after `setupDialog` still counts.

That leaves the case where nobody can take the tap. Keeping the silent no-op would give the user properly labelled buttons that still do nothing, which is arguably more confusing than blank ones. Closing the sheet is the only useful thing the dialog can do by itself. I use `dismissAllowingStateLoss` rather than `dismiss`, because a tap arriving just after the state was saved should not crash the app merely to close a sheet. This is a visible difference for anyone who deliberately sets `listener` to null, but such a sheet has had inert buttons until now.

Both buttons need the same steps: set the text, attach a `DebouncedClickListener` with 400 ms, and pass the event on. Writing the receiver lookup into both anonymous classes would double the logic, so I put the wiring into one helper that takes the button id, the text and the event to deliver. The left button still leads to `onLeftClick`, the right one to `onRightClick`, and the debounce interval does not change.

When a tap is delivered, the sheet does not close itself, whether the receiver is the assigned listener or the host. Closing after a delivered tap remains the receiver's decision. A host that implements `Listener` therefore has to find the recreated dialog if it wants to close it. It also still has to be checked whether any screen opens a fresh sheet on start while a recreated one is already up; the dialog has no part in that decision.

A test should show a sheet with the three texts, recreate the activity and check that all three are displayed again, with a second case where the description is null and the error string is expected. For taps it should cover an assigned listener, a parent fragment implementing `Listener`, an activity implementing it, and no receiver, where the sheet must close. One more case should have both an assigned listener and an implementing activity, and check that only the assigned listener is called.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a description and two buttons, and reports which button was tapped to
  * a Listener. The secondary constructor stores the texts and the listener in fields. setupDialog
  * then builds the content from the lazy contentView, fills in the texts and connects both buttons
- * to the listener.
+ * to the listener. The texts are also kept in the saved instance state, so a dialog recreated by
+ * the system shows them again. The listener cannot be saved; deliver picks a receiver without it.
  */
 package app.input
 
 import viewutil.DebouncedClickListener
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +20,10 @@
 class PermissionRequiredDialog() : BottomSheetBase() {
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val STATE_DESCRIPTION = "permission_required_description"
+        private const val STATE_LEFT_TEXT = "permission_required_left_text"
+        private const val STATE_RIGHT_TEXT = "permission_required_right_text"
     }
 
     private var description: String? = null
@@ -26,8 +32,10 @@
     private var rightText: String? = null
 
     /**
-     * Only this constructor sets the texts and the listener. With the empty constructor all four
-     * stay null, so both buttons get null text and the description falls back to the error string.
+     * Only this constructor sets both the texts and the listener. The system recreates the dialog
+     * with the empty constructor; onCreate then restores the texts, while the listener stays null
+     * until it is assigned again. Without saved state the texts stay null too, so both buttons get
+     * null text and the description falls back to the error string.
      */
     constructor(description: String?, txtLeft: String, txtRight: String, listener: Listener) : this() {
         this.description = description
@@ -51,6 +59,25 @@
 
     override fun getContentView(): View = contentView
 
+    /**
+     * Restores the texts before setupDialog needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            description = state.getString(STATE_DESCRIPTION)
+            leftText = state.getString(STATE_LEFT_TEXT)
+            rightText = state.getString(STATE_RIGHT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_LEFT_TEXT, leftText)
+        outState.putString(STATE_RIGHT_TEXT, rightText)
+    }
+
     override fun clearCache() {
         cache.clear()
     }
@@ -68,26 +95,30 @@
             dialog.setContentView(root)
 
             dialog.setOnKeyListener(BackKeyListener.INSTANCE)
-            root.findViewById<Button>(R.id.btn_left).text = leftText
-            root.findViewById<Button>(R.id.btn_right).text = rightText
             root.findViewById<TextView>(R.id.tv_description).text = description ?: getString(R.string.error)
-            // Each tap goes through DebouncedClickListener(400L) before it reaches the listener.
-            // Because of the ?. call, taps do nothing while listener is null.
-            root.findViewById<Button>(R.id.btn_left)
-                .setOnClickListener(object : DebouncedClickListener(400L){
-                    override fun onClicked(v: View) {
-                        listener?.onLeftClick()
-                    }
+            bindButton(root, R.id.btn_left, leftText) { it.onLeftClick() }
+            bindButton(root, R.id.btn_right, rightText) { it.onRightClick() }
+        }
+    }
 
-                })
-            root.findViewById<Button>(R.id.btn_right)
-                .setOnClickListener(object : DebouncedClickListener(400L){
-                    override fun onClicked(v: View) {
-                        listener?.onRightClick()
-                    }
+    private fun bindButton(root: View, buttonId: Int, text: String?, event: (Listener) -> Unit) {
+        val button = root.findViewById<Button>(buttonId)
+        button.text = text
+        // Each tap goes through DebouncedClickListener(400L) before it is delivered.
+        button.setOnClickListener(object : DebouncedClickListener(400L) {
+            override fun onClicked(v: View) {
+                deliver(event)
+            }
+        })
+    }
 
-                })
-        }
+    /**
+     * Sends a tap to the assigned listener, else to a parent fragment or activity that implements
+     * Listener. With no receiver the dialog closes, so its buttons are never dead.
+     */
+    private fun deliver(event: (Listener) -> Unit) {
+        val receiver = listener ?: parentFragment as? Listener ?: activity as? Listener
+        if (receiver != null) event(receiver) else dismissAllowingStateLoss()
     }
 
     interface Listener {
